The holdings list can only grow. There is no pull-down refresh, so the only way to see current holdings is to leave the screen and come back. Paging is also fragile. The page counter moves forward before a request succeeds, so a failed load-more causes the next pull to skip that page for good. A reply that cannot be parsed leaves the load-more footer spinning. Pulling down should reload from the first page and replace the rows. A failed pull should retry the same page, and every request should close the indicator that started it.

Today the activity wires only a load-more listener onto the SmartRefreshLayout. The `page` field starts at 1. The load-more listener runs `page++` and then `getData(page)`, and getData appends whatever comes back to `mData`. Nothing ever clears `mData` or sends page 1 again once the first load has worked. The list is therefore a one-way accumulation, and the user has no gesture that brings it back in line with the server.

The counter causes a second problem. `page` is increased before the request goes out, and nothing lowers it when the request fails. Take a user who has page 1 on screen and pulls up. `page` becomes 2 and the request for p=2 fails. onFailure shows a toast and calls `finishLoadmore(false)`, but `page` stays at 2. On the next pull `page++` makes it 3 and the request asks for p=3. Page 2 is never requested again, and its rows are missing from the list with no sign of it. The field's own comment says it "always holds the last page requested", and that is exactly the wrong thing to page from.

The third weakness is in onSuccess. Everything after `showSuccess` sits in a try that catches JSONException and only prints the stack trace. If a later page returns something that is not a JSON object with a "data" string, neither `finishLoadmore` nor `finishLoadmoreWithNoMoreData` runs, so the footer keeps spinning. On page 1 the comment says a bad reply "still reveals the empty list": the loading layer is dropped before parsing and the user sees an empty screen with no reload action. A related case is a "data" field that is JSON null. `getString` then returns the text "null", and fastjson's `parseArray` probably returns null for it, so `list.size()` would throw.

I want to fix all three through one change to how a request is described. Each request needs to state which page it asks for and what kind of load it is. I'll define three modes as private int constants: the first load (also used by the error layer's reload), a pull-down refresh, and a pull-up load-more. getData takes the page and the mode as final parameters, so the callbacks handle the reply the way the request was made. The existing getData already relies on a final parameter in the same way.

The `page` field changes meaning. It becomes the last page that actually arrived and was applied, starting at 0 before anything has loaded. Load-more asks for `page + 1`. The first load, the reload and a refresh ask for 1. `page` is assigned only when a reply is applied. A failed load-more therefore leaves `page` unchanged, and the next pull asks for the same page again. In the earlier scenario, the failure leaves `page` at 1, the next pull requests p=2, and after it arrives `page` is 2.

Applying a reply goes into one helper, and so does handling a failure, because every failure path needs the same mode-dependent cleanup. On success, the first-load mode clears the LoadSir layer. The first-load and refresh modes clear `mData` and call `resetNoMoreData()` on the layout, because a refresh after the list hit its end has to reopen load-more. Then the rows are appended, `page` is set, the adapter is notified, and refresh mode calls `finishRefresh()`. The end-of-list test is unchanged: fewer rows than `Constant.PAGE_COUNT` calls `finishLoadmoreWithNoMoreData()`, otherwise `finishLoadmore()`. The old code already made those calls on page 1 when no load-more was running, so I keep that pattern rather than adding a separate branch.

On failure, the first-load mode shows the error layer, as page 1 does today. Refresh and load-more both keep the rows already on screen. They show the message with `ToastUtil.show` when there is one, then close their own indicator with `finishRefresh(false)` or `finishLoadmore(false)`. An unreadable reply goes down the same path with no message, so no toast appears with an empty or meaningless text but the spinner still stops. A null parse result is treated as an empty page: on load-more that ends paging, and on the first load it shows an empty list. That matches what an empty page means today.

One consequence deserves attention. A page-1 reply that cannot be parsed now shows the error layer with its reload action instead of an empty list. I think that is the better outcome, since the user gets a way to retry instead of a screen that looks like "no holdings". The task asks for every request to close what it started, and on the first load what it started is the loading layer.

I considered a smaller alternative: keep `page++` and decrement `page` in onFailure. The parse-failure path would need the same decrement, every future path would have to remember it, and refresh would still need a reset to 1. Moving the counter only on applied success keeps the rule in one place. I also considered reusing the old `page == 1` check instead of a mode. It cannot tell a first load, where the loading and error layers are in play, from a refresh over a populated list, where covering the rows with the error layer would throw them away. That is why the mode exists.

Overlapping requests are a possible edge case. A refresh reply could land after a load-more reply and mix pages. The loading layer covers the refresh layout during the first load, and SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the reverse, so in practice only one request is in flight. I'll rely on that rather than add a request-generation counter, which the layout's own state machine should make unnecessary.

Other parts change to match. The reload listener now asks for page 1 in first-load mode. Before, it asked for the current `page`, which was always 1 when the error layer could appear, so the effect is the same but the intent is explicit. A refresh listener is registered next to the load-more one, which needs the `OnRefreshListener` import from the same library package. The initial call becomes a first-load request for page 1. The class header, the field comment and the getData comment are rewritten because their current wording about append-only rows, the field's meaning and page-1 failures would otherwise be false. The adapter and the click handling keep reading `mData` directly. Clearing the list is followed by `notifyDataSetChanged()` before any click can see the new rows, so the `mData.get(position)` lookup stays correct.

A second worked example shows the refresh path. Suppose the user has loaded pages 1 to 3 and the last page was short, so load-more is closed. Today, pulling down sends no request. With the new lines, the pull sends p=1 in refresh mode. On success `mData` holds only the page-1 rows, `page` is 1, no-more-data is reset and then set again only if page 1 itself is short, and the next pull-up asks for p=2. If that refresh fails, the three pages stay on screen, the message is toasted and the header closes as failed.

The opening in PersonalFragment, which starts this activity with a plain Intent, does not change, and no extras or public members are involved. A test should pin down several things. A failed load-more followed by another pull requests the same "p" value. A refresh sends p=1 and leaves `mData` with only the rows of that reply. A refresh after the end of the list allows load-more again when page 1 is full. An unreadable later-page reply stops the footer without a toast. A page-1 failure of either kind shows the error layer, and its reload asks for page 1.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's holdings in a RecyclerView that grows page by page as the user pulls up, with a
- * LoadSir loading/error layer covering the refresh layout. getData posts the page number as "p"
- * with the fixed page size, appends each returned page to the shared mData list and notifies the
- * adapter, which reads mData directly for its count, its rows and click lookups. A page shorter
- * than Constant.PAGE_COUNT ends load-more. A failure on page 1 shows the error layer, while a
- * failure on a later page shows a toast. Tapping a row opens PersonalInfoActivity with that row's
- * market value.
+ * Shows the user's holdings in a RecyclerView that grows page by page as the user pulls up and
+ * starts over from page 1 when the user pulls down, with a LoadSir loading/error layer covering the
+ * refresh layout. getData posts the page number as "p" with the fixed page size. The first load and
+ * a refresh replace the shared mData list with page 1, a load-more appends the next page, and the
+ * adapter reads mData directly for its count, its rows and click lookups. A page shorter than
+ * Constant.PAGE_COUNT ends load-more until the next refresh. A failure or an unreadable reply on
+ * the first load shows the error layer, while one during a refresh or a load-more keeps the rows
+ * and shows a toast when there is a message. Tapping a row opens PersonalInfoActivity with that
+ * row's market value.
  */
 package com.quaviren.debut.activity.personal;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -58,10 +61,22 @@
      */
     private ArrayList<PositionBean> mData = new ArrayList<>();
     /**
-     * Only load-more changes this field, and it only ever increases, so it always holds the last
-     * page requested.
-     */
-    private int page = 1;
+     * The first load and the reload from the error layer, which own the loading and error layers.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * A pull-down refresh over rows that are already shown.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * A pull-up load of the page after the last one that arrived.
+     */
+    private static final int MODE_MORE = 2;
+    /**
+     * The last page that arrived and was applied, 0 before any page has loaded. It moves only when
+     * a reply is applied, so a failed load-more asks for the same page again on the next pull.
+     */
+    private int page = 0;
     private LoadService loadService;
 
     @Override
@@ -70,12 +85,12 @@
         setContentView(R.layout.activity_personal_position);
         init();
 
-        // Reload asks again for the current page instead of starting over.
+        // The error layer only appears when the first load failed, so reload asks for page 1 again.
         loadService = LoadSir.getDefault().register(refreshLayout, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadCallBack.LoadingCallBack.class);
-                getData(page);
+                getData(1, MODE_FIRST);
             }
         });
 
@@ -93,14 +108,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData(page);
+                // Asks for the page after the last one that arrived, so a failed pull repeats it.
+                getData(page + 1, MODE_MORE);
+            }
+        });
+        // A pull-down starts over from page 1 while the rows already shown stay until it answers.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(1, MODE_REFRESH);
             }
         });
         // The loading layer is shown before the first request, so the user sees it until page 1
         // answers.
         loadService.showCallback(LoadCallBack.LoadingCallBack.class);
-        getData(page);
+        getData(1, MODE_FIRST);
     }
 
     private void init() {
@@ -113,58 +135,88 @@
     }
 
     /**
-     * The parameter hides the field of the same name and is final, so the callbacks test the page
-     * this request was made for, even if load-more changes the field in the meantime.
-     */
-    private void getData(final int page) {
+     * Asks for one page. Both parameters are final, so the callbacks apply the reply the way this
+     * request was made, and the page field moves only once the reply has been applied.
+     */
+    private void getData(final int requestPage, final int mode) {
         RequestParams requestParams = new RequestParams(Constant.PERSONAL_POSITION);
         requestParams.addBodyParameter("userid", params_id);
         requestParams.addBodyParameter("hash", params_token);
-        requestParams.addBodyParameter("p", page + "");
+        requestParams.addBodyParameter("p", requestPage + "");
         requestParams.addBodyParameter("count", Constant.PAGE_COUNT + "");
 
         HttpUtils.getInstance().xUtilsPost(getApplicationContext(), requestParams, new XUtilsListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.i(TAG, json);
+                ArrayList<PositionBean> list;
                 try {
-                    // The loading layer is cleared only for the first page, since later pages load
-                    // under a list that is already shown. This happens before parsing, so a bad
-                    // page-1 reply still reveals the empty list.
-                    if (page == 1) loadService.showSuccess();
                     JSONObject jsonObject = new JSONObject(json);
                     String data = jsonObject.getString("data");
-                    ArrayList<PositionBean> list = (ArrayList<PositionBean>) JSON.parseArray(data, PositionBean.class);
-                    // Rows are appended, never replaced, so each load-more adds to what is on
-                    // screen.
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    // A full page keeps load-more open. A page with fewer rows than the page size
-                    // marks the end, and further pulls stop.
-                    if (list.size() < Constant.PAGE_COUNT) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-
+                    list = (ArrayList<PositionBean>) JSON.parseArray(data, PositionBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed load, so the indicator that
+                    // started this request is always closed.
+                    onLoadFailed(mode, null);
+                    return;
                 }
+                // A null data field parses to null, which is read as a page without rows.
+                if (list == null) list = new ArrayList<>();
+                onPageLoaded(requestPage, mode, list);
             }
 
             @Override
             public void onFailure(String ex) {
-                // On the first page there is no list to keep, so the error layer with its reload
-                // action takes over. On later pages the rows already shown stay, and only the pull
-                // is marked as failed.
-                if (page == 1) {
-                    loadService.showCallback(LoadCallBack.ErrorCallBack.class);
-                } else {
-                    ToastUtil.show(ex);
-                    refreshLayout.finishLoadmore(false);
-                }
-            }
-        });
+                onLoadFailed(mode, ex);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived. The first load and a refresh replace the rows and reopen
+     * load-more, while load-more appends to what is on screen. A full page keeps load-more open,
+     * and a page with fewer rows than the page size marks the end until the next refresh.
+     */
+    private void onPageLoaded(int requestPage, int mode, ArrayList<PositionBean> list) {
+        if (mode == MODE_FIRST) {
+            // The loading layer covers the list only until the first page is in.
+            loadService.showSuccess();
+        }
+        if (mode != MODE_MORE) {
+            mData.clear();
+            refreshLayout.resetNoMoreData();
+        }
+        mData.addAll(list);
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
+
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        if (list.size() < Constant.PAGE_COUNT) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * On the first load there is no list to keep, so the error layer with its reload action takes
+     * over. A refresh or a load-more keeps the rows already shown and only marks its own indicator
+     * as failed, with a toast when there is a message to show. The page field stays as it was.
+     */
+    private void onLoadFailed(int mode, String message) {
+        if (mode == MODE_FIRST) {
+            loadService.showCallback(LoadCallBack.ErrorCallBack.class);
+            return;
+        }
+        if (message != null) ToastUtil.show(message);
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
     }
 
 
